When a training zone speed is edited, its decimal digit can be limited from above by a previous maximum speed, but not from below. A caller whose zone must start at a given speed cannot stop users picking a lower decimal. Support an optional lower limit, leaving existing callers unaffected.

The decimal range passed to the section has a bound on one side only. When maxPreviousSpeed has the same mainUnit as speed, the upper end becomes its secondaryUnit, but the lower end is the literal 0 in both branches. A caller can narrow the main unit through unitSpeedRange, yet that parameter works in whole units. If a zone must not go below 12.4, starting unitSpeedRange at 12 still offers 12.0 to 12.3.

I add an optional minPreviousSpeed that mirrors maxPreviousSpeed: same FullSpeed type, null by default, and applied only when the main units match. Letting callers pass a ready-made decimal range would be more general, but the right range depends on the main unit currently selected, so each caller would have to repeat the comparison this composable already makes. The parameter goes last, so existing positional and named arguments keep their meaning.

The lower end is computed separately, because the two limits may have different main units. With a minimum of 12.4, no maximum and a current speed of 12.7, the range is 0..9 today and becomes 4..9. With a minimum of 12.2, a maximum of 12.6 and main unit 12, today's 0..6 becomes 2..6. At main unit 13 that same minimum has no effect, and the range is 0..9. If the minimum and the speed are both null, their main units compare equal and the elvis gives 0, so callers that omit the new argument get the same range as before.

Tests should pin down those cases, plus a null speed with a non-null minimum, which must leave the lower end at 0. A minimum above the maximum within one main unit gives an empty range; I treat that as a caller error, not something to correct silently here. It still has to be checked how TrainingZoneSection treats a decimal that falls outside the range after the main unit changes, a question the upper limit already raises.

@@ -46,7 +46,8 @@
     isCompulsory: Boolean = false,
     unitSpeedRange: IntRange = MyPhysiologicalDataViewModel.MinMetricSpeed..MyPhysiologicalDataViewModel.MaxMetricSpeed,
     hrRange: IntRange = MyPhysiologicalDataViewModel.MinHr..MyPhysiologicalDataViewModel.MaxHr,
-    maxPreviousSpeed: FullSpeed? = null
+    maxPreviousSpeed: FullSpeed? = null,
+    minPreviousSpeed: FullSpeed? = null
 ) {
     // The top bar shows a fixed string resource, while title goes to the section. The button is
     // enabled when the step may be skipped (not compulsory, hr and speed both null) or when hr is
@@ -78,15 +79,22 @@
                 // A single item holds the whole section inside the scrollable column.
                 item {
 
+                    // The decimal part starts at the previous minimum speed when the main unit matches it
+                    val minDecimal = if (minPreviousSpeed?.mainUnit == speed?.mainUnit) {
+                        minPreviousSpeed?.secondaryUnit ?: 0
+                    } else {
+                        0
+                    }
+
                     // The decimal part is capped by the previous maximum speed when the main unit matches it
                     val decimalRange = if (maxPreviousSpeed?.mainUnit == speed?.mainUnit) {
                         // If both speeds are null, the null main units compare equal and the elvis
                         // falls back to 9. A previous maximum of 12.4 with a current main unit of
-                        // 12 gives 0..4.
-                        0..(maxPreviousSpeed?.secondaryUnit ?: 9)
+                        // 12 gives 0..4, or 2..4 with a previous minimum of 12.2.
+                        minDecimal..(maxPreviousSpeed?.secondaryUnit ?: 9)
                     } else {
-                        // When the main units differ, every decimal digit is allowed.
-                        0..9
+                        // When the main units differ, the maximum does not limit the decimal digit.
+                        minDecimal..9
                     }
 
                     // onChangeSpeed may be null, as it defaults to null, and both ranges are
